When the trader profile request fails, the screen is left half-built: no stats, no share text, no tabs, and nothing tells the user what happened or lets them try again short of backing out and reopening the screen. There is also no sign that the profile is still loading. On a slow network the screen looks broken in both cases.

While the profile loads, the screen should show it is busy. If loading fails, the user should be able to retry, with a clear message when there is no network, or to leave the screen.

Right now onCreate starts loader 2 with initLoader and nothing else. Its onLoadFinished does all of its work inside a `profile != null` block: stats, description, avatar, title icon, earnings, initShare and finally initPager. The comment above that block says plainly that a null profile leaves the screen with no stats, share setup or pager. There is no else branch. A failed request means a header with whatever name and avatar came from the Intent, an empty area where the tabs should be, and a hidden share button. The only way out is the back button. Nothing in the current lines ever restarts loader 2.

There is also no loading indication for the profile. progressBar is used only by followExpertLoader, and only when showProgressBar is true after a subscribe tap, and by cancleFollowLoader. Between onCreate and the profile arriving, the screen looks exactly like the failed state.

So I want two things. The spinner shows while loader 2 runs. A null result brings up a dialog offering "重试" or "返回". Retry restarts loader 2 rather than calling initLoader, because initLoader would just hand back the finished loader and its null result. The click handler for btn_subcribe already relies on this behaviour and uses restartLoader for the same reason. Return finishes the activity.

I'll put starting the load in one small method that takes a flag. With false it uses initLoader, so onCreate keeps today's behaviour after a configuration change: an existing loader is reused and its result redelivered. A redelivered null result then brings the retry dialog back, which is what I want. With true it uses restartLoader for the retry path. In both cases the method first marks the profile as loading and makes progressBar visible.

progressBar is shared, and that is the awkward part. followExpertLoader's onLoadFinished and cancleFollowLoader's onLoadFinished both set it to GONE without conditions. Both can finish before the profile does. Loader 1 starts right after loader 2 in onCreate for logged-in users, and onResume restarts loader 4, which doesn't touch the bar. A quick "check" answer on loader 1 would hide the spinner while the profile is still loading. So I'm adding a profileLoading boolean. It is set when loader 2 starts and cleared at the top of the profile's onLoadFinished. The two other loaders then hide the bar through a helper that does nothing while profileLoading is true.

The reverse case I'm accepting. The profile's onLoadFinished hides the bar unconditionally, so a subscribe or cancel request that is still in flight when the profile arrives loses its spinner early. That only happens if the user taps those buttons while the profile is loading. The button text still updates correctly when those requests finish. Counting outstanding requests would handle it exactly, but that is more machinery than the situation deserves.

An alternative would be a toast that says loading failed, with the retry tied to some existing view such as the title. That hides the retry behind a gesture nobody would guess. A dialog also matches how this screen already confirms unsubscribing and cancelling follow-trading: an AlertDialog with "确定"/"取消". I'll make it non-cancelable so the user makes an explicit choice. Otherwise back would simply dismiss it and leave the same empty screen I'm trying to avoid.

The retry button checks NetUtils.isNetworkAvailable before restarting. It uses the same toast text the subscribe path uses, "当前没有可用网络，请检查网络设置". If there is no network it re-offers the dialog instead of firing a request that will surely fail. There is a subtlety here. AlertDialog dismisses itself after the button listener returns, so inside onClick the old dialog still reports isShowing() as true. The guard in the show method, which skips a new dialog while one is showing, would then swallow the re-offer. I'll clear the profileRetryDialog reference at the start of the positive handler, so the new dialog is created and the old one goes away on its own.

The show method returns early when isFinishing() is true, so a late null delivery can't try to attach a window to a dying activity. I'm also adding an onDestroy override that dismisses a dialog still showing, to avoid a leaked window on rotation. A rotated activity builds its own dialog from the redelivered result anyway. I declare onDestroy public, like the existing onResume override. Widening access compiles whatever BaseActivity declares.

An example. A logged-in user opens trader 42 with no network. Today: loader 2 delivers null, the header shows the Intent's name, the pager stays empty, and the share button stays hidden. Loader 1 finishes too and hides a spinner that was never shown. After the change: the spinner appears in onCreate, loader 1's result leaves it visible because profileLoading is true, and loader 2's null result hides it and shows "用户信息加载失败，是否重试？". Tapping "重试" while still offline gives the network toast and the dialog again. Tapping it once online restarts loader 2 with the spinner, and a profile result runs the existing block unchanged, ending in initShare and initPager. With a good network on first open, the only visible difference is the spinner until the stats appear.

initPager can't run twice because of a retry. A retry only ever follows a null result, and a null result never reaches initPager. The success path is untouched apart from the spinner being hidden first. One thing I still have to check is whether RequestLoader with Origin.BOTH can deliver twice, for example an empty cache answer and then the network answer. If it can, a null first delivery would briefly show the dialog before the real profile arrives. The current code already assumes a single delivery, since a double delivery would already call initPager twice.

The file's header comment and the comment above the null check both describe the failure as a dead end, so I'll update them to mention the retry. The profileInfo field comment still holds: it stays null until a successful delivery.

A test built like the existing one, which launches the screen through buildJumpIntent, should pin down three things. With a request stubbed to return null, the retry dialog shows, and its negative button finishes the activity. The positive button, with the network available, restarts loader 2 and, on a stubbed profile, gives the pager an adapter. And a loader 1 result arriving while the profile is pending leaves progressBar visible.

@@ -2,7 +2,8 @@
  * Shows one trader's profile screen. The trader id, name, image URL and starting tab come from the
  * launching Intent, or the id from an "id" query parameter on its data URI, and ids that are empty
  * or not integers close the screen at once. The profile loader's result fills the stats, builds
- * the share text and only then creates the four-tab pager. For logged-in users, loader 1 checks
+ * the share text and only then creates the four-tab pager; while it loads the progress bar shows,
+ * and a failed load offers to retry or leave the screen. For logged-in users, loader 1 checks
  * and toggles subscription using the shared action field, loader 4 checks follow-trading and
  * loader 3 cancels it. Page changes re-point the scroll view's touch interception through the
  * fragmentListener array.
@@ -156,6 +157,16 @@
 	 * it must be set before loader 1 is restarted.
 	 */
 	private String action;
+	/**
+	 * True from the moment loader 2 is started until it delivers, so the shared progressBar stays
+	 * visible while the profile loads even if a subscription or follow-trade request ends first.
+	 */
+	private boolean profileLoading;
+	/**
+	 * The dialog offered when the profile fails to load. Kept so that a second failure does not
+	 * stack another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog profileRetryDialog;
 
 	// 是否显示提示toast
 	private boolean shouldShowToast;
@@ -245,7 +256,7 @@
 			action = "check";
 
 			// 用户统计信息
-			getSupportLoaderManager().initLoader(2, null, profileLoader);
+			startProfileLoad(false);
 			if (userCenter.isLogin()) {
 				// 检查用户是否已订阅
 				getSupportLoaderManager().initLoader(1, null,
@@ -253,6 +264,71 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Starts loader 2 and shows the progress bar until it delivers. The first start uses
+	 * initLoader so an existing loader is reused after recreation; a retry uses restartLoader,
+	 * because initLoader would only hand back the finished, failed result.
+	 */
+	private void startProfileLoad(boolean restart) {
+		profileLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (restart) {
+			getSupportLoaderManager().restartLoader(2, null, profileLoader);
+		} else {
+			getSupportLoaderManager().initLoader(2, null, profileLoader);
+		}
+	}
+
+	/**
+	 * Hides the shared progress bar, unless the profile is still loading and needs it.
+	 */
+	private void hideProgressBar() {
+		if (!profileLoading) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offered when the profile could not be loaded. Retrying without a network shows the usual
+	 * toast and offers the dialog again; returning closes the screen.
+	 */
+	private void showProfileRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+			return;
+		}
+		profileRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("用户信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The clicked dialog is still showing until this returns, so it
+								// is forgotten first to let a new one be offered.
+								profileRetryDialog = null;
+								if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+									Toast.makeText(getApplicationContext(), "当前没有可用网络，请检查网络设置", Toast.LENGTH_SHORT)
+											.show();
+									showProfileRetryDialog();
+									return;
+								}
+								startProfileLoad(true);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -463,6 +539,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+			profileRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -830,7 +914,7 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> arg0, Boolean success) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressBar();
 
 			// A null or false result counts as failure. On the automatic check, shouldShowToast is
 			// still false, so "not subscribed" produces no failure toast and the button stays as
@@ -903,7 +987,7 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> arg0, Boolean hasCancled) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressBar();
 			// Dropped once handled, so a later return to the screen does not deliver it again.
 			getSupportLoaderManager().destroyLoader(LOADER_ID_CANCLE_FOLLOW);
 			// Success sets the label back to "跟单" with a toast. A null or false result restores
@@ -973,7 +1057,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<Profile> arg0, final Profile profile) {
-			// A null profile leaves the screen with no stats, share setup or pager.
+			profileLoading = false;
+			progressBar.setVisibility(View.GONE);
+			// A null profile leaves the screen with no stats, share setup or pager, and offers a
+			// retry instead.
 			if (profile != null) {
 				profileInfo = profile;
 				((TextView) findViewById(R.id.user_follow)).setText(""
@@ -1060,6 +1147,8 @@
 				initShare();
 				findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
 				initPager();
+			} else {
+				showProfileRetryDialog();
 			}
 		}
 
